The view can be turned only by dragging with a tool, and nobody outside can read or set the turn. A menu action cannot straighten a turned view without also refitting it. Code outside the view needs to read the current turn and set an exact one, about the middle of the view, with the zoom kept.

The turn lives in the private field angle. Besides apply, which restores a view from the stack, the only way to change it is through rotateAround, which is protected and used by the turning tool. It computes where the world point center is shown, changes angle (absolute from angleAnchor or relative), then shifts offsetX and offsetY so the point stays put, and finally calls changed(false). resetView does set angle to 0, but it also clears the stack and refits, so the user loses the zoom and position. No caller can ask what the turn is either.

I want a public getter and a public setter for the turn. The setter turns about the world point shown in the middle of the view, so the drawing stays centred on the same spot. Calling rotateAround from the setter would need a relative angle and would end in changed(false). A discrete, one-off turn should end like fitTo does, with changed(true), which probably records the view in the stack so that going back works. So I move the "keep the point in place while setting angle" part of rotateAround into a private turn helper without the notification. rotateAround then becomes the helper plus changed(false), and the setter becomes the helper plus changed(true). In rotateAround the new angle is still computed from angleAnchor or this.angle. Computing it before rather than after the first getViewTransform call changes nothing, because the lazy fit there touches only zoom and offsets.

The middle is found with toViewPoint(d.width / 2, d.height / 2), which goes through getViewTransform. So a first fit still happens if it is due. The angle is taken as given in radians, counter-clockwise, with no wrapping, matching the field's comment. getRotation therefore returns exactly what was set.

For example, with angle at 0.5 and a view 800 by 600, setRotation(0) picks the world point at pixel (400, 300). It sets angle to 0 and moves the offsets so that point is still shown at (400, 300), while zoomFactor is untouched. Today, short of going back to a stacked view, the only way to 0 is resetView, which also changes zoomFactor through the fit. A test should check that after setRotation the transform maps the former centre point back to the view centre, and that getRotation returns the angle passed in.

@@ -84,12 +84,17 @@
      * to the turn at the start of the turning plus angle.
      */
     protected final void rotateAround(DxfPoint2D center, double angle, boolean absolute) {
+        turn(center, absolute ? angleAnchor + angle : this.angle + angle);
+        changed(false);
+    }
+
+    /** Sets the turn to angle, keeping the world point center where it is shown. */
+    private void turn(DxfPoint2D center, double angle) {
         final DxfPoint2D before = getViewTransform().transformVertex(center);
-        this.angle = absolute ? angleAnchor + angle : this.angle + angle;
+        this.angle = angle;
         final DxfPoint2D after = getViewTransform().transformVertex(center);
         offsetX += before.x - after.x;
         offsetY += before.y - after.y;
-        changed(false);
     }
 
     /* ------------------------ ViewHost ------------------------ */
@@ -139,6 +144,18 @@
     public final void fitTo(BoundingBox box) {
         fit(box);
         fitted = true;
+        changed(true);
+    }
+
+    /** @return the turn of the view (radians, counter-clockwise) */
+    public final double getRotation() {
+        return angle;
+    }
+
+    /** Turns the view to an angle (radians, counter-clockwise) about the middle of the view; the zoom stays. */
+    public final void setRotation(double angle) {
+        final Dimension d = getViewSize();
+        turn(toViewPoint(d.width / 2, d.height / 2), angle);
         changed(true);
     }
 
